The Hungarian hard question set relies on every entry following the fixed question;1;1;correct;wrong;wrong;wrong pattern and on holding exactly 24 entries, so that indices match the French and Italian hard sets. Nothing checks either rule. A missing field, a stray semicolon or an extra entry is stored silently and only appears later as a broken question or a shifted index. The set should reject such mistakes as soon as it is built, and report which entry is wrong.

The constructor assigns a new ArrayList to questions, sets Theme to "Hard" and appends 24 literal strings. The header comment says all 24 use the pattern question;1;1;correct;wrong;wrong;wrong and that positions line up across languages. Both claims rest only on whoever edits the file. The inline comments already warn that a semicolon is the only field separator, which shows how easily a careless entry could break the split. Nothing in the class enforces the count or the shape.

I want the set to check itself once, at the end of the constructor, and fail loudly on a malformed entry. A private method walks the list after the last add. It first compares questions.size() with a private constant of 24. Then it splits each entry with split(";", -1), so that trailing empty fields are kept and counted. It requires exactly seven fields, "1" in the second and third places, and no field that is empty after trimming. Any malformed entry throws an IllegalStateException naming the entry's index and text. With an index in the message, the broken line is easy to find, and the same index is the one to compare with the French and Italian files.

I considered a helper that builds each line from separate question and answer arguments. That would prevent malformed strings from being written at all. It would also mean rewriting all 24 calls and moving this file away from the plain-string style its sibling sets probably share, which makes cross-language comparison by eye harder. A check after the fact keeps every existing line as it is. I also considered checking that the correct answer differs from the wrong ones. That is a content rule rather than a format rule, so I leave it out to keep the check narrow.

Some examples with their values. Today, an entry typed as "Mi a nátrium vegyjele?;1;Na;So;Sd;Sn" would be stored as is at index 14. It splits into only six fields, so the game would probably read the wrong column as the correct answer. With the check, construction throws "Hard set (hu) entry 14 is malformed: ..." instead. If a 25th entry were appended only here, the list would hold 25 entries where the header promises 24. The check reports "holds 25 entries, expected 24". An entry ending in a stray ";" now gives eight fields because of the -1 limit and is rejected. Without that limit, split would drop the empty field and the entry would pass. For the current 24 entries every check passes, so the one call in langManager, new qxo3_hu(), still yields the same Theme and the same list in the same order.

The constructor's javadoc says it does nothing but set the two fields and append the entries. That stops being true, so I reword it to mention the check. The file header gains a sentence saying the count and pattern are verified at construction. The comment on the last entry still holds, because index 23 stays the last index.

A test should build qxo3_hu and assert that it succeeds, that questions has size 24, and that Theme is "Hard". The check is private, so a malformed case is best covered by a small subclass or by a reflective call after mutating the list. That test should confirm the exception message names the right index and that a trailing semicolon is caught.

@@ -2,7 +2,8 @@
  * Holds the Hungarian hard question set, written into the questions list and Theme field inherited
  * from xo. All 24 entries use the pattern question;1;1;correct;wrong;wrong;wrong. Their positions
  * line up with the French and Italian hard sets, so a change meant for all languages belongs at
- * the same index in each file.
+ * the same index in each file. The constructor verifies the count and the pattern once the list
+ * is filled, and throws IllegalStateException naming the first entry that breaks them.
  */
 package selmeno.games.millionaire.langs.hu;
 
@@ -16,7 +17,13 @@
 public class qxo3_hu extends xo {
 
     /**
-     * The constructor does nothing but set the two fields and append the entries in sequence.
+     * Number of entries every hard set holds, so that indices line up across languages.
+     */
+    private static final int EXPECTED_COUNT = 24;
+
+    /**
+     * The constructor sets the two fields, appends the entries in sequence and then checks that
+     * the list has the expected count and that every entry follows the pattern.
      */
     public qxo3_hu() {
         // Assigning a fresh list discards anything the superclass constructor stored, so the field
@@ -54,5 +61,30 @@
         questions.add("Az emberi test melyik szerve termel inzulint?;1;1;Hasnyálmirigy;Máj;Vese;Lép");
         // This is the last entry, at index 23. "Marie Curie" is first as the correct answer.
         questions.add("Ki volt az első nő, aki Nobel-díjat kapott?;1;1;Marie Curie;Bertha von Suttner;Teréz anya;Ada Lovelace");
+
+        checkEntries();
+    }
+
+    /**
+     * Throws IllegalStateException unless the list holds EXPECTED_COUNT entries, each splitting
+     * into seven non-empty fields with "1" as the second and third field.
+     */
+    private void checkEntries() {
+        if (questions.size() != EXPECTED_COUNT) {
+            throw new IllegalStateException("Hard set (hu) holds " + questions.size()
+                    + " entries, expected " + EXPECTED_COUNT);
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            String entry = questions.get(i);
+            // The limit -1 keeps trailing empty fields, so a stray final semicolon is caught.
+            String[] fields = entry.split(";", -1);
+            boolean valid = fields.length == 7 && "1".equals(fields[1]) && "1".equals(fields[2]);
+            for (int f = 0; valid && f < fields.length; f++) {
+                valid = !fields[f].trim().isEmpty();
+            }
+            if (!valid) {
+                throw new IllegalStateException("Hard set (hu) entry " + i + " is malformed: " + entry);
+            }
+        }
     }
 }
